The price label for each course row is assembled in one place and coloured in another, and the two are tied together only by a comment. The text is built inline as the formatted price, two spaces and a fixed three-character suffix. The colouring code separately assumes the suffix is exactly three characters long. If either side changes on its own, the highlight quietly covers the wrong characters.

The label format should be defined once and shared by both the building and the colouring, with no separate length to keep in step. Every row must look exactly as it does now.

Today `bind` reads `course.getCurrentPrice()` and formats it with `StringUtils.formatDouble`. It appends a literal made of two spaces and the three escaped suffix characters, then hands the whole string to `setPriceText`. That method wraps the text in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` in `color_F97B49` from 0 to `text.length() - 3`. The price and the two spaces are coloured, and the last three characters keep the default colour.

The weakness is that the format lives in two places. The suffix appears as a literal inside `bind`, and its length appears as a bare `3` inside `setPriceText`. The only thing linking them is a pair of comments saying that one depends on the other. A maintainer who changes the suffix text in `bind` gets no warning that the span end is now wrong. The cause is that building the label and colouring it are separate jobs with no shared definition between them.

My fix is to name the pieces once as private static final strings on the adapter: `PRICE_SEPARATOR` for the two spaces and `PRICE_SUFFIX` for the three escaped characters, copied exactly. A small private `buildPriceText(double)` joins `formatDouble(price)`, the separator and the suffix. A private `setPrice(TextView, double)` builds the text and passes it to `setPriceText`. The view holder then needs one call, `setPrice(tvPrice, course.getCurrentPrice())`, and carries no knowledge of the label format. In `setPriceText` the span end becomes `text.length() - PRICE_SUFFIX.length()`, so the uncoloured tail is always exactly as long as the suffix that was appended.

I also considered an alternative: give `setPriceText` separate price and suffix arguments and compute the span end from the price part. That would change a public method's signature, and other code may call it with a ready-made string. I keep `setPriceText(TextView, String)` exactly as it is, so any existing call with a full label still works and colours the same range. The new helpers are private, so nothing outside the class gains a new name to depend on. I did not go further and pass the course object into `bind` instead of the position. That is unrelated tidying, and this change is only about the price label.

Behaviour stays identical. If `formatDouble(12.5)` returns "12.5", the present code builds a nine-character string and spans 0 to 9 − 3 = 6. The new code builds the same nine characters from the constants, and `PRICE_SUFFIX.length()` is 3, so the span is again 0 to 6. For a longer value, say "1280.00", the text is 7 + 2 + 3 = 12 characters, with a span of 0 to 9 both before and after.

On edge cases, `setPriceText` still trusts its caller. A string shorter than the suffix would give a negative end and make `setSpan` throw, exactly as it does now with the literal 3. Labels built through `buildPriceText` can never be that short, because the separator and suffix are always present. I leave the public method's failure mode unchanged rather than quietly altering it. The span flag, the colour resource and the `context` lookup stay untouched.

Comments need care. The comment in `bind` about the suffix length becomes pointless and goes away. The comment above `setSpan` should describe the span as ending before `PRICE_SUFFIX`, and it keeps the nine-character example because the numbers still hold. The class header says the view holder passes the price text to `setPriceText`. I reword it to say the holder hands over the price, and the adapter builds and colours the label from the shared pieces.

A test should pin two things. First, `buildPriceText` output ends with `PRICE_SUFFIX` and starts with the `formatDouble` result followed by `PRICE_SEPARATOR`. Second, after `setPrice`, the text view holds exactly one `ForegroundColorSpan`, starting at 0 and ending at the label length minus the suffix length, checked for a short and a long price. Such a test fails at once if the separator or suffix ever drifts from the span arithmetic.

@@ -2,7 +2,8 @@
  * Shows the courses of an order as RecyclerView rows. setCourseList swaps in a new list and
  * redraws. getItemCount reports zero while no list is set, so binding never runs before a list
  * exists. Each inner ViewHolder reads courseList and context from the adapter, fills in the image,
- * name and teacher, and passes the price text to setPriceText for colouring.
+ * name and teacher, and hands the current price to the adapter, which builds the label from the
+ * shared separator and suffix and colours it through setPriceText.
  */
 package com.bj.healthlive.ui.payInfo.adapter;
 
@@ -30,6 +31,11 @@
 public class OrederCourseAdapter extends RecyclerView.Adapter {
     private ArrayList<OrderInfoBean.OrderInfoCourse> courseList;
     private Context context;
+
+    // A price label is the formatted value, then PRICE_SEPARATOR, then PRICE_SUFFIX. Building and
+    // colouring both use these, so they cannot drift apart.
+    private static final String PRICE_SEPARATOR = "  ";
+    private static final String PRICE_SUFFIX = "\u718a\u732b\u5e01";
 
     public OrederCourseAdapter(Context context) {
         this.context = context;
@@ -82,22 +88,28 @@
             ImageLoader.loadImage(context, courseImagePath, ivCourseMap, R.drawable
                     .iv_class_defaultbackground);
             tvCourseName.setText(course.getGradeName());
-            double currentPrice = course.getCurrentPrice();
-            // The price text is the formatted value, then two spaces, then a fixed three-character
-            // suffix. setPriceText depends on that suffix length.
-            setPriceText(tvPrice, StringUtils.formatDouble(currentPrice) + "  \u718a\u732b\u5e01");
+            setPrice(tvPrice, course.getCurrentPrice());
             tvTeacherName.setText(course.getTeacherName());
         }
+    }
+
+    private void setPrice(TextView textview, double price) {
+        setPriceText(textview, buildPriceText(price));
+    }
+
+    private String buildPriceText(double price) {
+        return StringUtils.formatDouble(price) + PRICE_SEPARATOR + PRICE_SUFFIX;
     }
 
     public void setPriceText(TextView textview, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color
                 .color_F97B49));
-        // The span covers everything except the last three characters, so the price and the two
-        // spaces take color_F97B49 and the suffix keeps the default colour. For example, if
+        // The span covers everything before the trailing PRICE_SUFFIX, so the price and the
+        // separator take color_F97B49 and the suffix keeps the default colour. For example, if
         // formatDouble returned "12.5", the nine-character text gets a span from 0 to 6.
-        builder.setSpan(redSpan, 0, text.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan, 0, text.length() - PRICE_SUFFIX.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(builder);
     }
 }
